BleBuffer places every segment on the assumption that it carries 19 payload bytes, which only suits a link with the default MTU. A subclass on a link with a larger MTU cannot say so. Let a subclass choose how many payload bytes a segment holds, from 1 to 511, and have segment offsets follow that choice. Any other value should be rejected at construction with IllegalArgumentException. Subclasses should also be able to learn how many segments some data needs, how long each one is, and how much data the sequence numbers can cover. Existing subclasses must keep 19-byte segments.

The segment layout depends on one fixed number. getSegmentOffset multiplies sequence - 1 by MAXIMUM_PAYLOAD_SIZE, which is a constant 19, and the constructor only accepts the size of the buffer. A subclass therefore has no way to describe a link that carries more than 19 payload bytes per segment. It could only do so by ignoring getSegmentOffset and repeating the arithmetic itself.

The value 19 is right for the default case. The default ATT MTU is 23 bytes, the ATT header of a write or notification takes 3 of them, and one more goes to the segment header that holds the sequence and the more-segments bit. After an MTU negotiation the same header byte can precede a much longer payload, so the header format can stay as it is. Only the distance between segments has to change.

I make the payload size a second constructor parameter, segmentPayloadSize, whose default is MAXIMUM_PAYLOAD_SIZE. ReadBuffer and WriteBuffer both extend BleBuffer() without arguments, so they still compile and still get 19. Changing the constant instead would move the offsets for every subclass at once, including those that talk to devices expecting 19-byte segments. An extra argument on getSegmentOffset would also work, but then each call would have to repeat the size, and one forgotten argument would put a segment in the wrong place. The payload size belongs to the whole message, so it is better fixed once per buffer.

The parameter becomes a private property, because subclasses need the results of the arithmetic more than the raw number. getSegmentCount tells a sender how many segments the data needs, and getSegmentLength tells it how many bytes a given segment holds. Both sit next to getSegmentOffset and use the same property, so the three cannot disagree. A sender that took a new offset but still cut 19 bytes would leave gaps in the data, and these helpers are there to prevent that.

Sequence 3 shows the difference. Under the present lines its offset is always 2 * 19, which is 38. With the new parameter left at its default the result is still 38, and with a payload size of 100 it becomes 200. For 250 bytes of data and the default size, getSegmentCount gives 14, and getSegmentLength gives 19 for the first thirteen segments and 3 for the last. With a payload size of 100 the count is 3 and the last segment holds 50 bytes.

The sequence field limits the total as well. It has 7 bits and sequences start at 1, so at most 127 segments can be addressed. That is 127 * 19, or 2413 bytes, by default, and 12700 bytes with a payload size of 100. Since this limit now depends on the constructor argument, I expose it as maximumDataSize. I do not enforce it inside getSegmentCount, which only answers how many segments a size needs. A subclass can compare its data size with maximumDataSize before it starts sending.

The parameter needs bounds. Zero would put all segments at offset 0 and make getSegmentCount divide by zero, and a negative value would produce negative offsets. At the upper end, an attribute value is limited to 512 bytes, so 511 remain after the segment header. An init block with require rejects anything outside 1 to 511. I prefer an exception here to a silent correction, because a clamped value would leave the two ends of the link with different layouts. The upper bound also keeps the offsets of all 127 sequences far below the range where an Int overflows.

At the edges of the data, getSegmentLength clamps its result between 0 and the payload size, so a sequence beyond the end gives 0 instead of a negative length. Data of exactly 19 bytes needs one segment, 20 bytes need two, and empty data needs none. Whether an empty message should still go out as a single header is for the subclass to decide. The documented sequences start at 1, as they already do for getSegmentOffset, so I add no special meaning for sequence 0. The comment on getSegmentOffset that gives byte 38 also has to say that this holds for the default size.

Tests need a small subclass that exposes the protected members. They should pin offset 38 for sequence 3 with no arguments, offset 200 with a payload size of 100, and the counts and last lengths for 0, 19, 20 and 250 bytes. They should also check that 1 and 511 are accepted while 0 and 512 throw IllegalArgumentException. Subclasses that want longer segments still have to pass the negotiated size themselves, and any place where they use MAXIMUM_PAYLOAD_SIZE directly should be checked before they do.

@@ -8,14 +8,25 @@
  * Provide basic buffer and also provide some tool functions.
  *
  * @property size buffer size in bytes, [BYTES_256] by default
+ * @property segmentPayloadSize payload bytes carried by each full segment, without its header byte,
+ * [MAXIMUM_PAYLOAD_SIZE] by default. Pass a larger value only when the negotiated MTU allows it.
  */
-internal abstract class BleBuffer(size: Int = BYTES_256) : TagName {
+internal abstract class BleBuffer(
+    size: Int = BYTES_256,
+    private val segmentPayloadSize: Int = MAXIMUM_PAYLOAD_SIZE
+) : TagName {
 
     /**
      * Stays null when the size passed in is negative, so subclasses must handle a null buffer.
      */
     protected var buffer: ByteArray? = createBuffer(size)
     private val atomicHasMoreData = AtomicBoolean(true)
+
+    init {
+        require(segmentPayloadSize in 1..LONGEST_PAYLOAD_SIZE) {
+            "Segment payload size must be from 1 to $LONGEST_PAYLOAD_SIZE, but was $segmentPayloadSize"
+        }
+    }
 
     val hasNext: Boolean
         get() = atomicHasMoreData.get()
@@ -64,6 +75,13 @@
         get() = toInt() and MAXIMUM_SEQUENCE
 
     /**
+     * The most data bytes that sequences 1 to [MAXIMUM_SEQUENCE] can cover, 2413 with the default
+     * payload size.
+     */
+    protected val maximumDataSize: Int
+        get() = MAXIMUM_SEQUENCE * segmentPayloadSize
+
+    /**
      * The top bit marks that more segments follow. Masking with 0xff first stops sign extension,
      * so shr(7) yields exactly 0 or 1. For example, 0x83 means more segments follow and the
      * sequence is 3.
@@ -72,14 +90,40 @@
         get() = (toInt() and 0xff).shr(7) == 1
 
     /**
-     * Sequences start at 1, so sequence 3 starts at byte 38.
+     * Sequences start at 1, so sequence 3 starts at byte 38 with the default payload size.
      */
-    protected fun getSegmentOffset(sequence: Int): Int = (sequence - 1) * MAXIMUM_PAYLOAD_SIZE
+    protected fun getSegmentOffset(sequence: Int): Int = (sequence - 1) * segmentPayloadSize
+
+    /**
+     * The last segment may be shorter than the others, so the division rounds up. Empty data needs
+     * no segment. The result exceeds [MAXIMUM_SEQUENCE] when dataSize exceeds [maximumDataSize].
+     *
+     * @param dataSize number of data bytes to split
+     * @return number of segments needed
+     */
+    protected fun getSegmentCount(dataSize: Int): Int =
+        (dataSize + segmentPayloadSize - 1) / segmentPayloadSize
+
+    /**
+     * @param sequence sequence of the segment, starting at 1
+     * @param dataSize number of data bytes in the whole message
+     * @return payload bytes in that segment, or 0 if it lies beyond the end of the data
+     */
+    protected fun getSegmentLength(sequence: Int, dataSize: Int): Int =
+        (dataSize - getSegmentOffset(sequence)).coerceIn(0, segmentPayloadSize)
 
     companion object {
         const val MAXIMUM_SEQUENCE = 0x7f
 
+        /**
+         * Payload limit at the default MTU of 23: 3 bytes go to ATT and 1 to the segment header.
+         */
         const val MAXIMUM_PAYLOAD_SIZE = 19
+
+        /**
+         * An attribute value holds at most 512 bytes, and 1 of them is the segment header.
+         */
+        private const val LONGEST_PAYLOAD_SIZE = 511
 
         const val BYTES_256 = 0x100
         private const val MORE_MESSAGE = 1
